The start-page data the server returns carries a "location" for the advert image next to the image itself. The splash screen reads it and throws it away, so tapping the advert does nothing. All the user can do is wait out the countdown or skip.

When the start-page image has really loaded and comes with a web address, tapping it should end the splash and open that address. Back from the opened page should land on the main screen. A missing or non-web location, or an image that failed to load, should leave today's behaviour unchanged.

Today OpenInfo asks the server for start-page data. When the message is not "3" and the activity is not finishing, it reads "img" and "location" from data, shows lay_time and makes it a skip control. It shows the count and swaps the 3-second runnable for the countdown ticks. After that branch it hands the image to Picasso with tail_bg1 as the error fallback. The local location is assigned and never used again, and guideImage has no click listener. A server that sends a destination with its advert gets a picture the user cannot act on. That is the gap I want to close.

I keep the destination in a field on the activity rather than the local variable. The Picasso call sits outside the else-if branch where location is read, and a click listener attached later has to reach it. I call the field startPageLink and set it inside that branch, right after location is read. It holds the trimmed value when it is a web address and null otherwise. Null doubles as "not tappable". Because the field is only set inside the not-finishing branch, the message "3" path and the finishing path both leave it null.

I keep data.getString("location") rather than switching to optString. A body without "location" currently throws JSONException before lay_time is shown or the runnable is removed, so the 3-second fallback still navigates. Moving to optString would quietly start the countdown for such bodies, which nobody asked for. The new feature only adds behaviour when the key is present.

What counts as a destination needs a rule. The field comes straight from the server and may be empty or hold some placeholder when an advert has no target. Handing any value to an ACTION_VIEW intent could open something odd or nothing at all. I accept only values that start with http:// or https://, ignoring case and surrounding spaces. regionMatches with ignoreCase true does this without pulling in Locale handling. An empty string simply fails both matches, so there is no separate emptiness check. This lives in a small static isWebLocation so the rule has one home.

Timing of the tap matters. If I attached the listener as soon as the data arrives, a user could tap the placeholder or the tail_bg1 error image and be sent to a page for an advert they never saw. So I switch the Picasso call to into(guideImage, callback) and enable the tap only in onSuccess, with onError deliberately doing nothing. Picasso's callback interface belongs to the library the file already uses. I write it fully qualified as com.squareup.picasso.Callback, the way the file already spells out com.umeng.socialize.utils.Log. That keeps the name from resolving against anything inherited inside the anonymous AsyncHttpResponseHandler. onSuccess can run synchronously on a memory-cache hit, but startPageLink is already set by then because the branch that sets it comes first.

The enabling method, enableStartPageLink, returns early when startPageLink is null or the activity is finishing. Otherwise it puts a click listener on guideImage that calls openStartPage with the link. Picasso can report success after the countdown has already called showHome, and the isFinishing guard keeps a late callback from arming a dead screen.

openStartPage does the navigating, and its order is chosen carefully. First it returns if the activity is already finishing, so a tap racing the countdown's own showHome or the skip control cannot start a second MainActivity. Then it does what the skip listener does with the timers: mhandler.removeMessages(0) and handler.removeCallbacks(runnable). That stops a tick or the fallback runnable from calling showHome again.

Next it starts MainActivity and only then the ACTION_VIEW intent for the link, and finally calls finish(). MainActivity goes first so that Back from whatever opens the link probably returns to the main screen rather than the launcher. It also means the splash is never left on the back stack, matching what showHome promises.

I considered two other approaches the code suggests. One is reusing showHome and then opening the link from MainActivity through an extra, but that means touching another class for something this screen owns. The other is opening the link from the splash and pausing the countdown until the user returns. That leaves the splash alive behind the browser with its key handling swallowing Back, which is worse.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log with the file's tag through android.util.Log, and still finish. MainActivity has already been started, so the user lands on the main screen instead of the app crashing on an advert tap. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform.

Other edge cases. A tap after the countdown has reached 0 finds the activity finishing and does nothing. The skip control and a later tap can no longer both navigate, because the skip finishes the activity and the tap then sees isFinishing. On first use OpenInfo never runs, so the guide pager path is untouched. onDestroy still clears both timers as before, and the auto-login calls are unaffected.

Two examples show the difference. With a location of "0" and an image that loads, today the countdown shows 5, 4, 3, 2, 1 and goes to MainActivity, and taps on the image do nothing. After the change isWebLocation("0") is false, startPageLink stays null, no listener is attached, and the behaviour is identical. With a location that begins " HTTPS://" and an image that loads, today the result is the same inert picture. After the change startPageLink holds the trimmed value, Picasso's onSuccess attaches the listener, and a tap at a displayed count of 3 cancels the ticks. It then starts MainActivity, opens the link and finishes the splash. If that same image fails to load, tail_bg1 shows and nothing becomes tappable.

The comments need to follow. The header describing how the splash leaves gains a sentence about the tap route. The comment over the Picasso call now says the loaded image becomes tappable when a link came with it. The new field and methods get short javadocs in the file's style.

For tests, the existing Robolectric setups for this activity still build and start it as before, since onCreate is unchanged. A test for this should probably feed OpenInfo a response with a web location, simulate Picasso success, and check that a click on guideImage starts MainActivity followed by an ACTION_VIEW intent with the trimmed link. It should also check that a "0" location, or a load error, leaves performClick on guideImage unhandled.

@@ -4,15 +4,19 @@
  * that saves the flag and opens the main screen. On later launches it shows the guide image, asks
  * the server for start-page data, and tries a silent login from credentials saved in "userInfo".
  * It then leaves after 3 seconds, or after a 5-second skippable countdown if start-page data
- * arrives. The delayed runnable and the countdown handler both lead to showHome. Login outcomes go
+ * arrives. If that data carries a web link and its image loads, tapping the image ends the splash
+ * and opens the link on top of MainActivity. The delayed runnable and the countdown handler both
+ * lead to showHome. Login outcomes go
  * to BaseApplication.login and User, and the home and profile fragments are told by broadcast.
  */
 package com.briletro.news;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +83,11 @@
      * each tick by getCount.
      */
     private int count = 5;    //定义一个倒计时的全局变量
+    /**
+     * Web address the start-page image leads to, taken from the "location" field of the
+     * start-page data. Null while there is none, which keeps the image untappable.
+     */
+    private String startPageLink;
     /**
      * Message 0 is one countdown tick. Each tick shows the lowered count and posts the next tick a
      * second later. The loop stops only when removeMessages(0) runs, in the skip click or in
@@ -337,6 +346,54 @@
     }
 
     /**
+     * True when the start-page location is an http or https address. Matching ignores case and
+     * surrounding spaces, since the value comes straight from the server.
+     */
+    private static boolean isWebLocation(String location) {
+        String trimmed = location.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Makes guideImage open startPageLink when tapped. Called once the start-page image has
+     * loaded, so the fallback image never leads anywhere. Does nothing without a link or once
+     * the splash is finishing.
+     */
+    private void enableStartPageLink() {
+        if (startPageLink == null || isFinishing()) {
+            return;
+        }
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStartPage(startPageLink);
+            }
+        });
+    }
+
+    /**
+     * Ends the splash through the start-page link. Both timers are cancelled first so neither can
+     * navigate again. MainActivity starts before the link, so Back from the opened page lands on
+     * the main screen, and the splash finishes as showHome would.
+     */
+    private void openStartPage(String link) {
+        if (isFinishing()) {
+            return;
+        }
+        mhandler.removeMessages(0);
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(this, MainActivity.class));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the user still reaches the main screen.
+            Log.e(tag, "no app for start page link:" + link);
+        }
+        finish();
+    }
+
+    /**
      * 获取广告信息
      */
     public void OpenInfo(final Activity context) {
@@ -367,6 +424,9 @@
                     } else if (!isFinishing()) {
                         String url = data.getString("img");
                         String location = data.getString("location");
+                        // Only a web address counts as a destination; an empty or other value
+                        // leaves the image as a plain picture.
+                        startPageLink = isWebLocation(location) ? location.trim() : null;
                         lay_time.setVisibility(View.VISIBLE);
                         // The skip tap cancels both the tick and the runnable before navigating,
                         // so neither can call showHome a second time.
@@ -385,8 +445,19 @@
                         mhandler.sendEmptyMessageDelayed(0, 1000);
                     }
                     // Loads the start-page image into guideImage, shows tail_bg1 if loading fails,
-                    // and sizes it to the view with fit().
-                    Picasso.with(context).load(data.getString("img")).error(R.mipmap.tail_bg1).fit().into(guideImage);
+                    // and sizes it to the view with fit(). Once the real image shows, it becomes
+                    // tappable if a web link came with it.
+                    Picasso.with(context).load(data.getString("img")).error(R.mipmap.tail_bg1).fit().into(guideImage, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            enableStartPageLink();
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The fallback image is not the advert, so it stays untappable.
+                        }
+                    });
                 } catch (
                         JSONException e
                         )
